`taskTitle` does work for each row whose result nobody uses. It serializes the whole row to JSON, drops the text, and calls `toString()` on the event and the occurrence for nothing. It also computes the bounds of the day even when the row already has a cached occurrence.

The function should do only what the color and title depend on, and should be easier to read. Colors, titles and the occurrence lookup must stay as they are. One difference is accepted: a row that cannot be serialized no longer fails here, because serialization has no part in drawing a title.

The function's job is to arrive at `coloring` and `title` and pass both to `updateRow`. Before it looks at `row.event`, however, it builds a `k30`, wraps a `StringWriter` in a `Gb0`, sets three properties on it and passes the whole row to `serializer.c`. It then calls `writer.toString()` and ignores the string. Neither `writer` nor `serializer` takes part in choosing the color or the title, so this is pure overhead on every row that gets this far.

The same pattern appears twice more on a smaller scale. `event.toString()` stands alone as a statement, and so does `row.occurrence.toString()` just before the occurrence is resolved. In addition, `dayStart` and `dayEnd` are computed ahead of the elvis expression that prefers `row.occurrence`. Those two dates are needed only as arguments to `occurrenceLoader.loadOccurrence`, so a cached occurrence makes them useless as well.

I remove the serialization outright instead of making it cheaper, for example by sharing one `k30` between calls. A shared instance would still produce text that nobody reads. With the block gone, the imports of `Gb0`, `Rv`, `k30`, `IOException` and `StringWriter` have no purpose either, so they go too. The two bare `toString()` statements go for the same reason. They matter only if one of those methods has a side effect or throws, which is improbable but worth a quick check in the event and occurrence types.

Removing the block does change one thing a caller could notice. Today an `IOException` during serialization is rethrown as `Rv(e, 6)`, and any other exception from `serializer.c` propagates directly, so the row never reaches `updateRow`. A `StringWriter` does not raise `IOException` on writes, so the first case is probably theoretical, but the second is possible for a row the serializer rejects. Afterwards such a row simply gets its title. I consider that correct, since drawing a title should not depend on whether the row can be turned into JSON. It still has to be checked that no caller relies on that failure.

For the occurrence I move the lookup into a private suspend extension, `occurrenceOn`, which returns the cached value first and computes the day bounds only when there is none. I could have kept it inline by putting a `run` block after the elvis operator, but this code already sits inside a nested `else` branch, and the lookup has a clear result of its own. The return type is `Date?`, which fits the fallback `occurrence ?: Date()` passed to `taskColorAt`. The function is marked `suspend` so that it can call `loadOccurrence` whether or not that method suspends.

Take a row whose cached occurrence is some date D. Under the present lines, `startOfDayMillis` is called twice and two `Date` objects are created for the bounds, after which D is chosen anyway. Under the new lines, `occurrenceOn` returns D straight away, and `taskColorAt` and `buildTitle` receive the same D as before.

Now take a row without a cached occurrence, for a day that starts at 1710028800000 and whose next day starts at 1710115200000. Both versions pass 1710028800000 and 1710115199999 to `loadOccurrence`. I keep deriving the end from the start of the following day, so a day that is shorter or longer because of a clock change still ends one millisecond before the next one. If the loader returns null, the color still falls back to the current time and `buildTitle` still receives a null occurrence.

A test should pin down three things with a fake loader: a cached occurrence is used without calling the loader, a missing one triggers exactly one call with the two bounds above, and a null result still leads to `updateRow`. A further case with a row that the serializer rejects would record the accepted difference. The final `withContext(Dispatchers.Main)` step keeps its position after the computation and its arguments.

@@ -4,11 +4,6 @@
  */
 package app.core
 
-import app.core.Gb0
-import app.core.Rv
-import app.core.k30
-import java.io.IOException
-import java.io.StringWriter
 import java.time.LocalDate
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -25,22 +20,7 @@
         return
     }
     var coloring = theme.secondaryColor
-    val serializer = k30()
-
-    val writer = StringWriter()
-    try {
-        val jsonWriter = Gb0(writer)
-        jsonWriter.s = serializer.f
-        jsonWriter.r = false
-        jsonWriter.u = false
-        serializer.c(row, TaskItem::class.java, jsonWriter)
-    } catch (e: IOException) {
-        throw Rv(e, 6)
-    }
-    writer.toString()
-
     val event = row.event
-    event.toString()
     val title = if (event == null) {
         coloring = taskColor(row.task, theme)
         row.task.buildTitle(coloring)
@@ -61,15 +41,7 @@
             coloring = taskColorAt(row.task, theme, shownDate)
             row.task.buildTitle(coloring, shownDate)
         } else {
-            val dayStart = Date(startOfDayMillis(date))
-            val nextDay = date.plusDays(1L)
-            // Last millisecond of the day: if the next day starts at T, dayEnd is T - 1.
-            val time = startOfDayMillis(nextDay) - 1
-            val dayEnd = Date(time)
-            row.occurrence.toString()
-            // The cached occurrence wins; otherwise it is looked up within the day
-            val occurrence = row.occurrence
-                ?: occurrenceLoader.loadOccurrence(row.task, dayStart, dayEnd)
+            val occurrence = occurrenceOn(row, date)
             // With no occurrence found, the color is computed for the current time.
             coloring = taskColorAt(row.task, theme, occurrence ?: Date())
             row.task.buildTitle(coloring, occurrence = occurrence)
@@ -81,3 +53,17 @@
         updateRow(title, coloring)
     }
 }
+
+/**
+ * Returns the row's cached occurrence, or the one found within the given day when none is cached.
+ */
+private suspend fun TaskRowHolder.occurrenceOn(row: TaskItem, date: LocalDate): Date? {
+    val cached = row.occurrence
+    if (cached != null) {
+        return cached
+    }
+    val dayStart = Date(startOfDayMillis(date))
+    // Last millisecond of the day: if the next day starts at T, dayEnd is T - 1.
+    val dayEnd = Date(startOfDayMillis(date.plusDays(1L)) - 1)
+    return occurrenceLoader.loadOccurrence(row.task, dayStart, dayEnd)
+}
